The total-slots check covers one selection made on a fresh presenter, so a summary that sticks to the first choice or piles later choices onto it would still pass. We want the tests to prove that the total follows a changed selection of dates and time slots, because applicants can revise their choices before sending.

Today theTotalIsTheDatesTimesTheSlots picks three dates and two slots once, then reads getSelectTimeSumStr once and compares the sentence. That proves the multiplication and the wording, but only for a first selection. Nothing in it selects again, so whether the summary belongs to the current choice or to the first one is left unchecked.

Two faults would get past it. If the summary were built once and kept, a second selection would still read "3 dates × 2 time slots, a total of 6 time slots". If the setters added to what is already held, choosing two dates and four slots afterwards would give 5 dates and 6 slots, a total of 30. With one round of setters, both faults produce the same correct 6. After the change, the second round must read "2 dates × 4 time slots, a total of 8 time slots", which neither fault can produce.

I keep the existing case and its expected sentence, and put the revision in a case of its own, so that a failure says which rule broke. The new case reads the summary before revising as well as after, since a kept value only shows up if something has already asked for it. Both cases need dates and a list of blank slot beans, so I move that setup into a small helper that takes the slot count and the dates. It sets dates first and slots second, the order the present test uses, and builds a new slot list on each call so the rounds share nothing.

The second selection lowers the dates and raises the slots, so each count has to be replaced in its own right. I stay away from a count of one, because the wording for a single date or slot is a separate question that this case should not settle. I expect the presenter's setters simply replace what they hold, which is probably so; if they do not, the new case is meant to fail.

@@ -115,6 +115,16 @@
         mShown.clear();
     }
 
+    /** Chooses these dates and then this many time slots, as the selection page does. */
+    private void choose(int slotCount, String... dates) {
+        mPresenter.setSelectDates(Arrays.asList(dates));
+        ArrayList<OtTimeSlotModuleBean> slots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(new OtTimeSlotModuleBean());
+        }
+        mPresenter.setSelectedTimeSlotModuleList(slots);
+    }
+
     private String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -169,13 +179,19 @@
     @Test
     public void theTotalIsTheDatesTimesTheSlots() {
         // Worked: three dates and two slots give 3 × 2 = 6, which the summary string spells out.
-        mPresenter.setSelectDates(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03"));
-        ArrayList<OtTimeSlotModuleBean> slots = new ArrayList<>();
-        slots.add(new OtTimeSlotModuleBean());
-        slots.add(new OtTimeSlotModuleBean());
-        mPresenter.setSelectedTimeSlotModuleList(slots);
+        choose(2, "2024-05-01", "2024-05-02", "2024-05-03");
 
         assertEquals("3 dates × 2 time slots, a total of 6 time slots", mPresenter.getSelectTimeSumStr());
+    }
+
+    @Test
+    public void theTotalFollowsAChangedSelection() {
+        // The first total is read too, so a summary kept from it would show in the second.
+        choose(2, "2024-05-01", "2024-05-02", "2024-05-03");
+        assertEquals("3 dates × 2 time slots, a total of 6 time slots", mPresenter.getSelectTimeSumStr());
+
+        choose(4, "2024-05-06", "2024-05-07");
+        assertEquals("2 dates × 4 time slots, a total of 8 time slots", mPresenter.getSelectTimeSumStr());
     }
 
     @Test
